The tip dialog can leave visible controls that do nothing. If a caller sets positive text but no listener, the button appears with its text and tapping it has no effect. If no close listener is given, the close image still shows but ignores taps. Because the dialog is non-cancelable by default, such a dialog can be hard to leave. Any control the dialog shows should respond. When the caller supplies no listener, tapping that control should close the dialog. Callers that pass their own listeners must keep today's behaviour exactly.

Today `create()` inflates the tip layout and wires two controls. The close image gets a `PopupOptionClickListener` only when `closeListener` is non-null. The positive button is hidden when `positiveText` is null. When there is text, it gets a `PositiveClickListener` only when `positiveListener` is non-null. In both null-listener cases nothing is attached, so the control stays on screen and ignores taps. The comment above the positive block even says so: with text but no listener the button is shown, but no click listener is attached.

That matters more here than in an ordinary dialog because `cancelable` defaults to false. Unless a caller calls `setCancelable2(true)`, `create()` makes the dialog non-cancelable and installs a `BackKeyDismissListener` built from the builder. Touch-outside and the normal back-key cancel path are therefore off. If the close image and the positive button are both inert, the user has no obvious way out of the dialog.

Take `new Builder(ctx).setPositiveButton("OK", null).create()` as an example. Under the current lines the positive button shows "OK" and tapping it does nothing. The close image is also present, and since `closeListener` is null it does nothing either. The dialog is non-cancelable. Under the new lines, tapping "OK" dismisses the dialog, and so does tapping the close image.

The callers I know of all pass both a positive listener and a close listener, and they call `setCancelable2(false)`. For them the listener-backed branches are untouched. The same `PopupOptionClickListener` and `PositiveClickListener` objects are built with the same builder and dialog, so their behaviour does not change. The difference only shows up for a builder that leaves a listener null.

There are other options. I could hide the close image when there is no close listener, mirroring how the positive button is hidden without text. That changes the visible layout for callers who relied on the image being drawn, and it still leaves the text-but-no-listener positive button inert. I could also require a listener in `setPositiveButton` and `setCloseButton` and throw on null. That breaks a reasonable call pattern and pushes boilerplate onto every caller who only wants the dialog closed. Falling back to a plain dismiss is what the standard platform alert dialogs do for a button with a null listener, so it is the least surprising choice.

For the fallback I want a small click listener that holds only the dialog and calls `dismiss()`. The existing listener classes all take the builder, because they need to reach `positiveListener` or `closeListener` when a click happens. The new one does not need the builder at all. Passing the builder would suggest a dependency that is not there. I make it a private static nested class of `FontTipDialog`, so it stays out of the package surface that the sibling listener classes share. The nested `Builder` can still construct it.

Inside `onClick` I check `isShowing()` before dismissing. A quick double tap, or a tap on the close image right after the positive button, would otherwise call `dismiss()` on a dialog that is already going away. `Dialog.dismiss()` tolerates that in practice, but the check makes the intent plain and costs nothing.

While restructuring the two blocks, I look up each view once into a local and reuse it. The positive block currently calls `findViewById(R.id.positiveButton)` twice and casts each time. With a third use in the new else branch, a local `positiveButton` is clearer. The close block gets a local `closeView` for the same reason. Ids, casts and the order of `setText` before `setOnClickListener` stay the same. The else branch that hides the positive button when there is no text is not touched.

Several comments become false and need rewriting. The class header says `create()` wires the controls to listener objects that hold both the builder and the dialog. That is no longer true for the fallback, so I extend it to say that a control without a listener gets one that only dismisses. The comment above the positive block, which currently promises that no listener is attached, gets rewritten to describe the dismiss fallback. The short "set the close button" comment gets the same note. I also add brief javadoc to `setPositiveButton` and `setCloseButton`. Those are the methods callers actually read, and a null listener now has a defined meaning there.

The non-cancelable handling does not change. `dialog.setCancelable(cancelable)` and the `BackKeyDismissListener` installation for the false case stay as they are. A dismiss triggered by the fallback is an ordinary `dismiss()`, not a cancel, so any `OnCancelListener` a caller might attach will not fire for it. That matches what happens when a caller's own listener dismisses the dialog.

Edge cases. With no positive text, the button is still hidden and gets no listener, as today. With text and a listener, the behaviour is the current one. With text and a null listener, the button now dismisses. The close image always gets a listener now: the caller's through `PopupOptionClickListener` when one is set, otherwise the dismiss fallback. The builder's package-visible listener fields keep their names, so the sibling listener classes still compile against them.

A test should build the dialog with `setPositiveButton("OK", null)` and no close button, show it, and perform a click on `R.id.positiveButton`. It should then assert that `isShowing()` is false. A second test should do the same with a click on `R.id.btn_close`. A third test should pass recording listeners for both controls and check that a click reaches the recording listener through the existing classes. That pins down that the listener-backed path is unchanged. A fourth test should check that without positive text the button's visibility is still `GONE`.

@@ -3,7 +3,8 @@
  * button text and listener, and cancelability on the Builder, then call create(). create() wires
  * the layout's close image and positive button to click listener objects that hold both the
  * builder and the new dialog. The builder's listener fields are package-visible so those listener
- * objects can reach them when a click happens.
+ * objects can reach them when a click happens. A control that is shown but has no listener of its
+ * own gets a listener that only dismisses the dialog, so no visible control is left inert.
  */
 package com.galvovex.fontcreator.commview;
 
@@ -62,12 +63,20 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given text. A null listener makes the button
+		 * simply dismiss the dialog; a null text hides the button.
+		 */
 		public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
 			this.positiveText = positiveText;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the listener for the close image. Without a listener the close image simply
+		 * dismisses the dialog.
+		 */
 		public Builder setCloseButton(DialogInterface.OnClickListener listener) {
 			this.closeListener = listener;
 			return this;
@@ -80,18 +89,23 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// set the close button
+			// set the close button; without a close listener the image just dismisses the dialog
+			ImageView closeView = (ImageView) layout.findViewById(R.id.btn_close);
 			if (closeListener != null) {
-				((ImageView) layout.findViewById(R.id.btn_close)).setOnClickListener(new PopupOptionClickListener(this, dialog));
+				closeView.setOnClickListener(new PopupOptionClickListener(this, dialog));
+			} else {
+				closeView.setOnClickListener(new DismissClickListener(dialog));
 			}
 
-			// Without positive text the button is hidden; with text but no listener it is shown,
-			// but no click listener is attached to it here.
+			// Without positive text the button is hidden; with text but no listener it is shown
+			// and a click simply dismisses the dialog.
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+				Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+				positiveButton.setText(positiveText);
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(
-							this, dialog));
+					positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+				} else {
+					positiveButton.setOnClickListener(new DismissClickListener(dialog));
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -111,4 +125,23 @@
 			return dialog;
 		}
 	}
+
+	/**
+	 * Click listener for controls that have no listener of their own; it only dismisses the
+	 * dialog.
+	 */
+	private static class DismissClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+
+		DismissClickListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
